The whisper scheduler can name the local player as the sender of their own fake message. In singleplayer it always does, so the chat shows something like "Steve whispers to you: …" coming from Steve himself. With an empty message list, or an empty tab list, it crashes the client tick instead.

A fake message should only ever name another listed player. When no message or no other player is available, the send should be skipped without an error. The quiet time should keep counting so the failsafe delivers as soon as a send becomes possible.

Today `send` picks its sender by copying `getOnlinePlayers()` and drawing a random entry. That tab list includes the local player. In singleplayer the list has exactly one entry, so `RANDOM.nextInt(1)` is always 0 and every CHAT, WHISPER or ADVANCEMENT message is attributed to the player reading it. On a server with two people, Steve and Alex, Steve's client names Steve half the time. The whole point of the feature is a message that seems to come from someone else, so a self-whisper gives the trick away.

The same method has two hard failures. The message pool is indexed with `RANDOM.nextInt(pool.size())`, and its own comment admits that an empty pool makes `nextInt` throw. The player list has the same problem when it comes back empty. In both cases an `IllegalArgumentException` escapes the tick handler. The tick handler also resets `ticksSinceSent` right after calling `send`, as if sending could never fail.

I want `send` to report whether it actually delivered anything, so it becomes a boolean method. When it cannot draw a message, or cannot find a sender other than the local player, it returns false before posting the `FakeWhisperEvent` or touching the GUI. The event bus therefore only ever sees messages that were really shown. When it succeeds it returns true after the switch. No other file calls `send`; it is private and only the tick handler uses it. The class is registered on the Forge bus as a whole, and that registration is unaffected.

The sender choice moves into a small private helper. It maps the tab list to profile names, filters out the local player's name and draws from what remains, or returns null when nothing remains. I compare by name rather than adding an id comparison. The file already uses `getName().getString()` on the player and `getProfile().getName()` on tab entries, so both sides come from calls it already makes. A stream ending in `toList()` replaces the old `List.copyOf` snapshot; the result is unmodifiable either way.

I considered other approaches. I could keep drawing until the result is not the local player, but that loops forever in singleplayer. I could fall back to the local player's own name when nobody else is listed, but that keeps the exact bug I am fixing. I also considered dropping the sender only for the types that never print it (JOIN, OVERLAY, TITLE). However, the event still carries a sender for every type, and listeners probably rely on it naming a real other player. Skipping the whole send is the honest answer.

The order of the checks matters a little. The message is still drawn first and the sender second, as before, so the random sequence for a normal successful send is consumed in the same order. The empty-pool check comes before the message draw, and the sender check comes before anything is posted or shown.

In the tick handler, the reset now depends on the result: `ticksSinceSent = 0` only happens when the roll (or the failsafe) passes and `send` returns true. The condition short-circuits, so a forced tick still calls `send` without rolling, and a normal tick only calls `send` after winning the roll, exactly as before. `ticksSinceRoll` is still reset whenever the wait has elapsed, so a skipped normal send draws a fresh wait just like a lost roll. The comment that said a multiplier of 1 or more "always does" send is no longer true, because a won roll can now be skipped, so I reword it to say such a roll always tries.

One consequence needs deciding. If the failsafe is due but the send is skipped, `ticksSinceSent` stays at or above the forced threshold, so the failsafe tries again on the very next tick. I keep that on purpose: the overdue message goes out as soon as another player appears in the tab list. Each retry only draws a message and filters the tab list, which in singleplayer is one entry, so the cost is negligible. Nothing is posted or displayed on the skipped ticks. I note this next to the reset so nobody "fixes" it into a reset on failure.

Concrete cases with the new lines. In singleplayer as Steve, the helper filters out "Steve", gets an empty list and returns null. `send` returns false, nothing appears in chat, and `ticksSinceSent` keeps counting. Before, the same tick printed "Steve whispers to you: …". On a server with Steve and Alex, Steve's client now always names Alex instead of each name half the time. With an empty message list, `send` now returns false instead of throwing out of `onClientTick`.

There is one edge case in name comparison. Two entries with the same name as the local player cannot exist on a normal server, so filtering by name removes exactly the player themselves. If the local player is somehow missing from the tab list, nothing is filtered and any listed name is fine. The helper reads `getConnection()` the same way the old code did, so its behaviour while a connection exists is unchanged.

A test should pin down a few things. A one-entry tab list holding the local player never produces a `FakeWhisperEvent` and leaves the counters such that the next tick retries when forced. A two-entry list always yields the other name. An empty pool produces no event and no exception. After a successful forced send, `ticksSinceSent` is back to 0.

@@ -19,7 +19,8 @@
 
 /**
  * Counts client ticks while a player is in a world and sends a fake message
- * whenever the configured wait, chance roll or failsafe says so.
+ * whenever the configured wait, chance roll or failsafe says so, as long as a message and
+ * another listed player to send it are available.
  */
 public final class WhisperScheduler {
 
@@ -65,9 +66,10 @@
 		// Failsafe: e.g. 3 minutes forces a send at tick 3600, without a roll.
 		boolean forced = ticksSinceSent >= WhispersConfig.forceIntervalMinutes() * TICKS_PER_MINUTE;
 		if (forced || ticksSinceRoll >= waitTicks) {
-			// nextDouble is below 1, so 0 never sends and 1 or more always does.
-			if (forced || RANDOM.nextDouble() < WhispersConfig.chanceMultiplier()) {
-				send(minecraft);
+			// nextDouble is below 1, so 0 never sends and 1 or more always tries.
+			// A skipped send leaves ticksSinceSent running, so an overdue failsafe tries again
+			// on the next tick and goes out as soon as someone else is listed.
+			if ((forced || RANDOM.nextDouble() < WhispersConfig.chanceMultiplier()) && send(minecraft)) {
 				ticksSinceSent = 0;
 			}
 			ticksSinceRoll = 0;
@@ -82,14 +84,21 @@
 		return (min + RANDOM.nextInt(WhispersConfig.maxIntervalMinutes() - min + 1)) * TICKS_PER_MINUTE;
 	}
 
-	/** Announces a random message on the game bus and shows it in its channel. */
-	private static void send(Minecraft minecraft) {
+	/**
+	 * Announces a random message on the game bus and shows it in its channel. Returns false, with
+	 * nothing posted or shown, when there is no message or no other player to name as sender.
+	 */
+	private static boolean send(Minecraft minecraft) {
 		List<WhisperMessage> pool = MessageListLoader.messages();
-		// An empty pool makes nextInt throw.
+		if (pool.isEmpty()) {
+			return false;
+		}
 		WhisperMessage message = pool.get(RANDOM.nextInt(pool.size()));
 		String text = message.template().replace("%player%", minecraft.player.getName().getString());
-		List<PlayerInfo> players = List.copyOf(minecraft.getConnection().getOnlinePlayers());
-		String sender = players.get(RANDOM.nextInt(players.size())).getProfile().getName();
+		String sender = pickSender(minecraft);
+		if (sender == null) {
+			return false;
+		}
 		MinecraftForge.EVENT_BUS.post(new FakeWhisperEvent(message, sender, text));
 		Gui gui = minecraft.gui;
 		switch (message.type()) {
@@ -103,5 +112,22 @@
 			case TITLE -> gui.setTitle(Component.literal(text));
 			default -> gui.getChat().addMessage(Component.literal(text));
 		}
+		return true;
+	}
+
+	/**
+	 * A random name from the tab list other than the local player's, or null when nobody else is
+	 * listed, as in singleplayer.
+	 */
+	private static String pickSender(Minecraft minecraft) {
+		String self = minecraft.player.getName().getString();
+		List<String> others = minecraft.getConnection().getOnlinePlayers().stream()
+				.map((PlayerInfo info) -> info.getProfile().getName())
+				.filter(name -> !name.equals(self))
+				.toList();
+		if (others.isEmpty()) {
+			return null;
+		}
+		return others.get(RANDOM.nextInt(others.size()));
 	}
 }
